The chosen partner sign lives only in the presenter's memory. If the system recreates the screen with a new presenter, the choice is gone, and a compatibility report requested afterwards has no sign to work with until the user picks one again. Keep the choice with the arguments the screen is attached with, so that reattaching with them restores it. Screens attached without arguments should keep working as they do now.

The presenter keeps the last clicked sign in the private property sign, which starts as null and which requestZodiacResult reads. Nothing in attachView touches that property, although attachView already receives a nullable Bundle called arguments. The choice therefore lives exactly as long as the presenter object. ZodiacResultRequestAction calls requestZodiacResult on the presenter, so a request that arrives after the screen has been rebuilt around a new presenter finds null, even though the user has already chosen.

The arguments Bundle is the natural place for the choice, because it already comes in with every attachView and needs no new dependency. On Android it is probably the Bundle that the platform saves and hands back with the screen, and that still has to be checked where the presenter is attached. An extra callback for saving state would mean extending ZodiacPresenterContract and everything that implements it. I prefer to mirror the value in the setter of sign, because then every assignment reaches the Bundle and no assigning code has to remember a second step. The key is private to the class, so the public surface does not change.

Suppose the user picks Leo, so that sign becomes "leo", and a new presenter is then attached with the same Bundle. Under the present lines the new presenter's sign stays null after attachView. Under the new lines the setter has stored "leo" in the Bundle, attachView reads it back, and sign is "leo" again before the view shows its first message. On a first visit the Bundle holds no such entry, so the value read is null, the assignment is skipped, and sign stays null as it does today.

Three cases need care. If the same presenter is attached again, the sign it already holds wins over a stored one, so a surviving presenter keeps its current choice; assigning it again also copies it into the newly supplied Bundle. If arguments is null, nothing is stored and the choice stays in memory only. Bundle.EMPTY is a shared instance that throws on writes, so keeping a reference to it would turn a harmless choice into a crash. I treat it like a missing Bundle for writing, while reading from it is safe and yields null. Restoring only fills the property and does not itself request a report.

The caller's Bundle now gains one string entry, which other readers of that Bundle will probably ignore because they look up their own keys. The comment on sign has to mention the mirroring. Tests should pin down that a second presenter attached with the same Bundle requests the report for the sign chosen in the first, that a presenter already holding a sign keeps it when the Bundle stores a different one, and that choosing a sign works with both null and Bundle.EMPTY as arguments.

@@ -43,13 +43,37 @@
     var items: List<ZodiacHeader> = listOf()
     /**
      * This is the lowercased name of the last clicked sign, and requestZodiacResult reads it.
+     * Every assignment is mirrored into the screen arguments, so that a new presenter attached
+     * with the same Bundle can pick the choice up again.
      */
     private var sign: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(SIGN_KEY, value)
+        }
+
+    /**
+     * The Bundle of the latest attachView, or null when there is none that can be written to.
+     */
+    private var arguments: Bundle? = null
+
+    private companion object {
+        const val SIGN_KEY = "chosen_partner_sign"
+    }
 
     private var disposables: CompositeDisposable? = null
 
     override fun attachView(view: ZodiacScreenView, arguments: Bundle?) {
         this.view = view
+
+        // Bundle.EMPTY throws on writes, so the choice is kept in memory only in that case.
+        this.arguments = arguments.takeUnless { it === Bundle.EMPTY }
+        // A sign this presenter already holds wins over the stored one. Assigning it again also
+        // copies it into a Bundle that does not have it yet.
+        val chosenSign = sign ?: arguments?.getString(SIGN_KEY)
+        if (chosenSign != null) {
+            sign = chosenSign
+        }
 
         view.showMessage(context.getString(2131951740))
         view.hideLoading()
